Tapping a settings entry is handled by a chain of position checks in which the agreement and privacy policy branches repeat the same steps: build a policy screen intent, attach a title and a page address, and start it. The positions are bare numbers whose meaning is only written down in a comment on the list builder, so reordering or adding an entry means keeping two places in step by hand. Tidy this so each entry states only what differs and the positions are named once, with every tap opening exactly what it opens today.

The settings list has three entries built by getList, and onClickItem receives the tapped adapter position. Today onClickItem checks position 0, 1 and 2 in an if/else chain. The first two branches are nearly identical. Each creates an Intent for PolicyToolsActivity from getActivity(), puts a fixed title string under the TITLE key, puts a page address under the CONTENT key, and calls requireActivity().startActivity. Only the two string values differ. The third branch opens AboutToolActivity with no extras, and any other position falls through and does nothing.

The awkwardness has two parts. First, the intent-building sequence is written twice, so a change to how the policy screen is launched, such as a new extra or a different key, has to be made in both places and can drift. Second, the numbers 0, 1 and 2 carry meaning only through the javadoc on getList. Nothing in the code ties the order of list.add calls to the literals in onClickItem, so a reader has to cross-check a comment against a conditional.

My plan is to give the three positions named constants at the top of the class. I then turn onClickItem into a switch over those constants, where each case names the entry it handles. I'll move the shared policy launch into a small private helper that takes the title and the page address, and put the single requireActivity().startActivity call into a second helper used by both the policy helper and the about case. The existing comment about requireActivity throwing IllegalStateException moves with that call and stays true, since the call is unchanged. The getList javadoc now points to the constants instead of listing raw numbers, and the comment above the dispatch is reworded so it no longer speaks of "positions 0 and 1".

I considered deriving the click target from the PhotoModel items themselves, for example by storing a target alongside each label. That would mean changing PhotoModel or the adapter, which other code probably depends on, and it goes beyond removing duplication. I also considered a lookup table of titles and addresses keyed by position. With only two policy entries plus one entry that behaves differently, a table adds more structure than it removes. A switch over named constants plus one helper keeps the file's style and stays readable.

Behaviour must stay identical. The intent is still built with new Intent(getActivity(), ...), not requireActivity(), so a detached fragment fails in the same way it does now. The extras keep the same keys, the same title strings and the same page addresses, passed through unchanged. The about entry still gets a bare intent for AboutToolActivity. The default branch of the switch does nothing, just as the missing else did, so out-of-range positions remain silent no-ops. The constants are static final ints, so they are legal case labels, and their values 0, 1 and 2 match what the if-chain compared against.

Two examples. A tap at position 1 today enters the second branch and starts PolicyToolsActivity with TITLE "隐私政策" and the privacy page address as CONTENT. Afterwards it matches POSITION_PRIVACY_POLICY and calls the policy helper with those same two strings, which produces the same intent. A tap at position 3, or at -1, matches none of the conditions today and nothing happens. Afterwards it reaches the default case, and again nothing happens.

Nothing outside the file changes. The class still implements ProfileAdapter.IProfile with the same onClickItem signature, and the fragment is still created with its no-argument constructor by the main activity, so that call is unaffected. The new members are private. getList keeps adding the same three entries in the same order, which is what keeps the constants correct.

A test should pin the mapping: clicking each of positions 0, 1 and 2 starts the expected activity class. For 0 and 1, the test should also check the exact TITLE and CONTENT extras. It should check that position 2 carries no extras and that an out-of-range position starts nothing. A check that getList's labels, read in order, line up with the constant names would catch anyone reordering entries without updating the dispatch.

@@ -32,6 +32,11 @@
 
 public class SettingFragment extends Fragment implements ProfileAdapter.IProfile {
 
+    // Adapter positions of the settings entries; getList adds its entries in this order.
+    private static final int POSITION_AGREEMENT = 0;
+    private static final int POSITION_PRIVACY_POLICY = 1;
+    private static final int POSITION_ABOUT_US = 2;
+
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle runs afterwards
      * with the view returned here.
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Order here defines click positions: 0 agreement, 1 privacy policy, 2 about us.
+     * Entries are added in the order of the POSITION_ constants, which onClickItem uses to tell
+     * taps apart: agreement, privacy policy, about us.
      */
     private List<PhotoModel> getList() {
         List<PhotoModel> list = new ArrayList<>();
@@ -76,25 +82,39 @@
 
     @Override
     public void onClickItem(int position) {
-        // Positions 0 and 1 open the same policy screen, told apart only by the TITLE and CONTENT
-        // extras, which carry a fixed title string and a page address. Position 2 opens the about
-        // screen with no extras; any other position does nothing.
-        if (position == 0) {
-            Intent intent = new Intent(getActivity(), PolicyToolsActivity.class);
-            intent.putExtra("TITLE", "用户协议");
-            intent.putExtra("CONTENT", "https://policy.example/app/agreement/user.html");
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the click arrives.
-            requireActivity().startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent(getActivity(), PolicyToolsActivity.class);
-            intent.putExtra("TITLE", "隐私政策");
-            intent.putExtra("CONTENT", "https://policy.example/app/agreement/privacy.html");
-            requireActivity().startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent(getActivity(), AboutToolActivity.class);
-            requireActivity().startActivity(intent);
+        // The agreement and privacy policy entries open the same policy screen, told apart only
+        // by the title and page address passed along. The about entry opens the about screen with
+        // no extras; any other position does nothing.
+        switch (position) {
+            case POSITION_AGREEMENT:
+                openPolicy("用户协议", "https://policy.example/app/agreement/user.html");
+                break;
+            case POSITION_PRIVACY_POLICY:
+                openPolicy("隐私政策", "https://policy.example/app/agreement/privacy.html");
+                break;
+            case POSITION_ABOUT_US:
+                openScreen(new Intent(getActivity(), AboutToolActivity.class));
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Opens the policy screen with a fixed title string in the TITLE extra and a page address in
+     * the CONTENT extra.
+     */
+    private void openPolicy(String title, String contentUrl) {
+        Intent intent = new Intent(getActivity(), PolicyToolsActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("CONTENT", contentUrl);
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // when the click arrives.
+        requireActivity().startActivity(intent);
     }
 
     @Override
